CaptionsPlugin can say whether a player has captions and whether they are on, but not which ones. The text tracks that have a language are examined on every update and then forgotten, so an app that wants to show a caption language menu has to read the player's tracks itself and repeat the plugin's rule about which ones count. Let callers ask the plugin for a player's current caption tracks, in stream order and safe to hold on to, with the answer already up to date when observers are told of a change. What observers hear, and when, should stay as it is.

On every update tracksChanged takes the TEXT entry of the map, walks it, and reduces it to two booleans: available becomes true once any track has a language, and on becomes true if one of those tracks is also the default. The tracks that satisfied the rule are dropped when the method returns. A caller can therefore learn that captions exist and that they are on, but not that they are English and French with French selected.

That matters as soon as somebody builds a language menu. They would have to go to the player's tracks themselves and apply the same test, that a track without a language does not count even when it is the default. Two copies of that rule can drift apart, and then the menu could list an entry while the plugin says UNAVAILABLE. The loop already knows the answer, so I want it to keep the qualifying tracks rather than just note that there was one.

The natural home for a getter might seem to be CaptionsController, since that is what interfaceFor hands out. But that interface is a type of its own, probably with other implementers or test doubles, and adding an abstract method there would break them. A method on the plugin, next to interfaceFor and with the same Optional shape, needs nothing from anyone else. It goes through interfaceFor and casts to Binding, which is what an unmodified playerCreated supplies. A test elsewhere subclasses the plugin; an extra public method does not disturb that, though a subclass that supplied a different controller would fail the cast if it were asked for tracks. I accept that, because Binding is where the list lives.

I return Track objects instead of a list of languages. A menu needs to mark the current choice, and isDefault on the track already says that; languages alone would force a second question. It also keeps the plugin from having to decide how a language is presented.

Take TEXT tracks en with default false, fr with default true, and a third with no language. Today available and on both end up true, giving AVAILABLE and active, and nothing else survives. With the new lines the same two values come out, and the kept list holds en then fr, without the third. Now take a TEXT list with a single language-less default track: today that gives UNAVAILABLE and inactive, and it still does, because the list of usable tracks is empty and availability is derived from that emptiness. A missing TEXT entry takes the same path.

Ordering and sharing need some care. An observer told that captions have become available is quite likely to ask for the tracks straight away, so the list has to be stored before the first observer call. The getter may run on another thread than the update, so the field is volatile like its neighbours, and each update stores a fresh copy wrapped as unmodifiable. A caller holding an earlier list sees neither later changes nor a half-filled one, and cannot alter what the plugin keeps.

Two limits belong in the comment on the method. Before the first update the list is empty, just as it is for a stream without captions; availability separates the two, being UNKNOWN in one case and UNAVAILABLE in the other. And observers are still told only of availability and activation, so a switch from en to fr while captions stay active changes the list silently. A menu should ask each time it opens. Announcing such switches would need a new callback on Observer, which is a larger step for every implementer.

A test should pin down the filtering and order with the three-track example, the empty list for language-less tracks alone, and that a list fetched earlier is unchanged after another update. It should also fetch the tracks from inside captionsAvailabilityChangedTo and find the new ones there, and check that switching the default from en to fr shows in the next list without any observer call.

@@ -18,6 +18,8 @@
 import com.quadafen.functional.Consumer;
 import com.quadafen.functional.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,19 @@
         // Empty when the player holds no binding for this plugin, for example a player built
         // before bindPlugin ran.
         return player.bindingFor(this).transform(binding -> (CaptionsController) binding.getInterface());
+    }
+
+    /**
+     * The caption tracks of that player, when this plugin is bound to it: its text tracks with a
+     * language, in the order of the stream. Track.isDefault marks the selected one.
+     *
+     * The list is a read-only snapshot of the latest update. Observers are not told when only the
+     * tracks change, for example from one selected language to another, so a language menu should
+     * ask again each time it opens. The list is empty before the first update as well as for a
+     * stream without captions; getCaptionsAvailability() tells the two apart.
+     */
+    public Optional<List<Track>> captionTracksFor(VMNVideoPlayer player) {
+        return interfaceFor(player).transform(captions -> ((Binding) captions).captionTracks);
     }
 
     @Override
@@ -79,6 +94,11 @@
          */
         private volatile CaptionsAvailability availability = CaptionsAvailability.UNKNOWN;
         private volatile boolean active;
+        /**
+         * The tracks behind the two values above. Never modified once stored: each update puts a
+         * new unmodifiable list here, so callers can keep the one they were given.
+         */
+        private volatile List<Track> captionTracks = Collections.emptyList();
 
         Binding(VMNVideoPlayer player) {
             this.player = player;
@@ -89,21 +109,24 @@
          * Example: TEXT tracks [en, default false] and [fr, default true] give AVAILABLE and
          * active; a TEXT list with only language-less tracks, or no TEXT entry at all, gives
          * UNAVAILABLE and inactive. A track without a language never counts, even when it is the
-         * default.
+         * default. The caption tracks kept are en and fr in the first case, none in the others.
          */
         private void tracksChanged(Map<Track.Type, List<Track>> tracks) {
             final List<Track> textTracks = tracks.get(Track.Type.TEXT);
-            boolean available = false;
+            final List<Track> usableTracks = new ArrayList<>();
             boolean on = false;
             if (textTracks != null) {
                 for (Track track : textTracks) {
                     if (track.language != null) {
-                        available = true;
+                        usableTracks.add(track);
                         on |= track.isDefault;
                     }
                 }
             }
-            final CaptionsAvailability nowAvailable = available ? CaptionsAvailability.AVAILABLE : CaptionsAvailability.UNAVAILABLE;
+            // Stored before any observer is called, so one that asks for the tracks from its
+            // callback gets those of this update.
+            captionTracks = Collections.unmodifiableList(usableTracks);
+            final CaptionsAvailability nowAvailable = usableTracks.isEmpty() ? CaptionsAvailability.UNAVAILABLE : CaptionsAvailability.AVAILABLE;
             // Observers hear availability before activation, and nothing when the recomputed
             // values match the stored ones. The first update always reports availability, since
             // UNKNOWN never equals the computed value.
